The programme grid crashes whenever the letter list it receives is shorter than the programme list, or is not supplied at all. Every card bind looks up the letter at its own position, so a grid with six programmes but only four letters fails as soon as the fifth card is drawn. A missing letter should simply mean that card has no letter header, the same as an explicit empty entry already does. Cards that do have a letter must keep showing it exactly as today. The comments should describe this tolerance.

Today the adapter keeps the letter list it was given and, for every card it binds, calls letras.get(position) once to test for null and, when the entry is non-null, again to get the text. The only safe input is a list at least as long as the programme list. The field comment says this outright: every programme position must have an entry or the lookup throws. That is a contract enforced only by a crash, and the list comes from outside with nothing in the constructor checking it. The adapter also reads its item count from the programme list, probably through the base class, so binding runs over every programme position whatever the size of the letter list.

The cause is that the letter list is treated as a strict parallel array, although it carries optional decoration. The card's real content is the cover. The letter header is extra, and an explicit null entry already means "no letter here". A position past the end of the list means the same thing, so it should get the same treatment instead of an IndexOutOfBoundsException from inside getView. A crash there takes down the whole screen for a missing header. A null list is the same case taken to its limit: no card has a letter.

An example. With five programmes and letras [A, null, B], positions 0 to 2 bind normally today. Position 0 shows "A", position 1 hides the letter layout, position 2 shows "B". Position 3 calls letras.get(3) on a list of size three and throws. With the new lines positions 0 to 2 come out the same, and positions 3 and 4 get null from the lookup, so their letter layout is set to GONE. If the tablet grid passes null for letras, the constructor stores an empty list, every lookup returns null, and all five cards show only their covers.

I could make the lookup tolerant in other ways. Padding the list with nulls in the constructor would need a copy, and it would go stale if the base adapter's programme data grows later. Copying also cuts the link to a list the caller may still change and expect the adapter to see, which would change current behaviour for callers that pass a matching list. A small private lookup that answers null for any position outside the list keeps the caller's list as it is, works whatever the programme count is at bind time, and needs no knowledge of how the base class stores its items. For the null case I store Collections.<Character>emptyList() rather than checking for null at each bind. The explicit type witness keeps the conditional typed as a list of Character on older language levels.

The lookup also guards against a negative position. The framework should never pass one, but the check costs nothing and makes the helper's contract total: any int gives either a stored letter or null.

Inside getView I read the letter once into a local and test that. This also removes the double get, so the null test and the text come from the same read. The branch stays the same: a non-null letter sets the text through setTextView, which still reapplies the regular font, and makes the layout VISIBLE. Otherwise the layout goes GONE. A recycled card that showed a letter for an earlier position is still hidden correctly, because the GONE branch now also covers positions with no entry.

Other work comes with it. The new import for Collections. The file header comment, which says the letter layout shows only where the letter is non-null and should now say that positions past the end of the letter list, or a missing list, leave the card without a letter. The field comment, which is now false in saying the lookup throws. The example comment in getView, which I extend so that it also covers cards beyond the list. The constructor signature stays the same, so the tablet grid's existing call compiles and behaves as before whenever it passes a full-length list.

A test should fix these cases. Matching lists give exactly the present output, with the letter text on non-null positions and GONE elsewhere. A shorter list gives GONE, not an exception, for every position at or past its size. A null list gives GONE for all cards. A recycled view first bound at a lettered position and then rebound past the end of the list ends up with its letter layout GONE.

One limit remains. Nothing here checks a list that is longer than the programme list. Extra entries are simply never read, which is harmless. Titles and covers are untouched, and loadCover is still called once per bind as it is now.

@@ -2,7 +2,8 @@
  * Shows programmes as cover cards in a grid, with an optional letter header on some cards; the
  * letter list runs parallel to the programme list by position. getView reuses a recycled card's
  * ViewHolder and loads the cover through the base class. It shows the letter layout only where the
- * letter at that position is non-null.
+ * letter list has a non-null entry at that position; positions past the end of the letter list, or
+ * every position when no letter list is given, leave the card without a letter.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import pt.iol.iolservice2.android.model.tvi.Programa;
@@ -23,15 +25,15 @@
 public class ProgramasGridAdapter extends ProgramasCustomAdapter<Programa> {
 
     /**
-     * Must hold an entry for every programme position, or the lookup in getView throws; a null
-     * entry means no letter on that card.
+     * Letters by programme position. A null entry, or a position beyond the end of the list, means
+     * no letter on that card. Never null: a missing list is stored as an empty one.
      */
     private List<Character> letras;
     private Typeface fontNormal;
 
     public ProgramasGridAdapter(Context context, List<Programa> programas, List<Character> letras, boolean isTabletMode) {
         super(context, programas, isTabletMode);
-        this.letras = letras;
+        this.letras = letras != null ? letras : Collections.<Character>emptyList();
         this.fontNormal = Utils.getRegularFont(context);
     }
 
@@ -54,9 +56,10 @@
         loadCover(getItem(position), vh.capa);
 
         // For letras [A, null, null, B], the first card shows "A", the fourth shows "B", and the
-        // two between hide the letter layout.
-        if (letras.get(position) != null) {
-            setTextView(vh.letra,letras.get(position).toString());
+        // two between hide the letter layout; a fifth or later card, with no entry, hides it too.
+        Character letra = getLetra(position);
+        if (letra != null) {
+            setTextView(vh.letra, letra.toString());
             vh.letraLayout.setVisibility(View.VISIBLE);
         } else
             vh.letraLayout.setVisibility(View.GONE);
@@ -72,6 +75,16 @@
     }
 
     /**
+     * Returns the letter for the given card, or null when the card has no letter, including when
+     * the position lies outside the letter list.
+     */
+    private Character getLetra(int position) {
+        if (position < 0 || position >= letras.size())
+            return null;
+        return letras.get(position);
+    }
+
+    /**
      * The font is reapplied on every bind along with the text.
      */
     private void setTextView(TextView view, String text) {
